When a permission request is interrupted, Android answers with empty arrays instead of a grant or a refusal. RuntimePermissionFragment passes that empty answer on as if it were a real one, so a screen can be told something about a permission that the user never decided.

A cancelled request should report whether the permissions that were asked for are actually held at that moment, and should count as not granted if that is unknown. This must still work when the fragment is recreated while the request is open. Ordinary, non-empty answers must behave as they do now.

The result handler currently makes a single decision. If the fragment is still added, it calls onPermissionResult with the request code and PermissionUtil.allGranted(grantResults). That is right when the system delivers one result per permission. It is not right when the array is empty, and the platform documents that an empty array is possible: if the interaction with the user is interrupted, both permissions and results come back with length zero and are meant to be read as a cancellation.

An empty array says nothing about any permission, so asking whether all of its entries are granted has no useful answer. I have to check how allGranted treats length zero. A helper of that name probably loops looking for a refusal and returns true when it finds none, in which case a cancelled request reaches the subclass as granted. If it returns false instead, a permission that has meanwhile been granted some other way is reported as refused. Either way the value does not come from the state of the device.

This is easy to reach. The platform handles only one permission request per activity at a time, and a second one started while the first dialog is open is answered at once with empty arrays. ContactListFragment uses request code 16 both for a single READ_CONTACTS request and for a larger set, so overlapping requests under one code are at least conceivable there.

The smallest remedy would be to treat an empty array as false. I prefer not to stop there, because onPermissionResult carries only a boolean and a subclass probably reads false as a refusal and reacts to it on screen. Dropping the callback altogether is worse: requestPermissionsIfNeeded has returned false, and its caller is waiting for an answer that would never come. The honest answer to a cancelled request is the present state of the permissions that were asked for, so I check them again through checkPermissions.

The difficulty is that the permissions argument is empty as well, so the handler cannot know what to check. The fragment therefore has to remember what it asked for, by request code. I keep this in a Bundle whose keys are the codes as strings. A map or sparse array would work too, but a Bundle can go into the saved state directly, and that matters here: the activity can be recreated while the dialog is open, and the answer then goes to a new fragment instance. So onSaveInstanceState writes a copy of the pending requests and onCreate puts them back. Both call super first, so whatever the parent class does there still runs.

Order matters in two places. The request has to be recorded before requestPermissions is called, because the empty answer to an overlapping request can arrive inside that very call. In the handler, the entry has to be read and removed before onPermissionResult runs, because a subclass may start a new request with the same code from that callback, and removing the entry afterwards would erase the new one. I remove it even when the fragment is no longer added, so no stale entry stays behind.

Take READ_CONTACTS, not held, requested with code 16 and then interrupted. Under the present lines the subclass receives onPermissionResult(16, allGranted(new int[0])), which is probably true. Under the new lines the length is zero, the entry under "16" gives the one permission, checkPermissions finds it missing, and the subclass receives (16, false). If the same request is interrupted but the permission is held by then, it receives (16, true).

An ordinary answer takes the same route as before. With grantResults of {0} the length is one, allGranted is asked exactly as now, and a granted permission is reported as true; {0, -1} still goes to allGranted with the refusal in it. The remembered permissions play no part in either case, so existing subclasses see no difference outside cancellations.

Two cases remain. If a subclass calls requestPermissions directly, nothing is remembered, and an empty answer then counts as not granted, which is the cautious reading. If two requests share a code, the second overwrites the first entry and its immediate empty answer removes it. The first request then normally gets a real, non-empty answer and needs no entry. Only if that one is interrupted too does it fall back to false, which I accept rather than queueing requests per code.

Tests should pin down an empty answer with the permission missing, an empty answer with it held, and an empty answer for a code that was never requested, expecting false, true and false. One test should save the state, create a new instance from it and deliver the empty answer there. Another should start a request with the same code from inside onPermissionResult and confirm that it is still remembered. A mixed non-empty result should confirm that ordinary answers are untouched. The opening comment also needs a sentence on cancellations, since it speaks only of every result being granted.

@@ -3,11 +3,16 @@
  * platforms without runtime permissions everything counts as granted. requestPermissionsIfNeeded
  * returns true at once when nothing is missing; otherwise it asks the system and returns false.
  * The answer then comes back through onRequestPermissionsResult, which hands the request code, and
- * whether every result was granted, to the subclass's onPermissionResult.
+ * whether every result was granted, to the subclass's onPermissionResult. An empty answer means
+ * that the request was cancelled; the permissions it asked for are then checked again, and their
+ * present state is handed over instead.
  */
 package vn.com.quadeno.zalopay.core.ui.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -16,6 +21,12 @@
 import vn.com.weldalia.utility.PermissionUtil;
 
 public abstract class RuntimePermissionFragment extends BaseOldFragment {
+
+    private static final String KEY_PENDING_PERMISSIONS = "runtime_permission_pending";
+
+    // Permissions of the requests that are still unanswered, keyed by request code. A cancelled
+    // request comes back without its permissions, so they have to be remembered here.
+    private final Bundle pendingPermissions = new Bundle();
 
     public interface PERMISSION_CODE {
         int CODE_0 = 0;
@@ -45,6 +56,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedPermissions = savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+            if (savedPermissions != null) {
+                pendingPermissions.putAll(savedPermissions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer may be delivered to a recreated fragment.
+        outState.putBundle(KEY_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+    }
+
     public boolean checkPermission(@NonNull String permission) {
         return checkPermissions(new String[]{permission});
     }
@@ -70,6 +101,10 @@
             return true;
         }
 
+        // Remembered before asking, because a request made while another one is open can be
+        // cancelled from within the call itself.
+        pendingPermissions.putStringArray(String.valueOf(requestCode), permissions);
+
         // The fragment's own requestPermissions is used, so the result is delivered to this
         // fragment's onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
@@ -85,11 +120,28 @@
         Arrays.toString(permissions);
         Arrays.toString(grantResults);
 
+        // Taken out before the callback, which may start a new request with the same code.
+        String pendingKey = String.valueOf(requestCode);
+        String[] requested = pendingPermissions.getStringArray(pendingKey);
+        pendingPermissions.remove(pendingKey);
+
         // Results that arrive after the fragment is removed are dropped, so onPermissionResult
         // never runs while the fragment is detached.
         if (isAdded()) {
-            onPermissionResult(requestCode, PermissionUtil.allGranted(grantResults));
+            onPermissionResult(requestCode, isRequestGranted(requested, grantResults));
         }
     }
 
+    /**
+     * Empty results mean that the request was cancelled without an answer. The present state of
+     * the requested permissions decides then; if they are not known, nothing counts as granted.
+     */
+    private boolean isRequestGranted(@Nullable String[] requested, @NonNull int[] grantResults) {
+        if (grantResults.length > 0) {
+            return PermissionUtil.allGranted(grantResults);
+        }
+
+        return requested != null && checkPermissions(requested);
+    }
+
 }
